After a ping finishes, the result dialog only offers Done. To ping the same host again, the user has to close the dialog and tap Ping a second time. That is awkward when checking a flaky link or waiting for a gateway to come back up.

The result dialog should also offer a Ping Again button. It repeats the ping of the same host with the same busy state as a normal Ping tap. The field and Ping button must stay disabled until the repeated ping's result dialog is dismissed. Done must keep working as it does today.

At the moment the click listener builds the whole "start a ping" sequence inline. It writes "Pinging: " plus the host into the field, disables the field and the Ping button, and posts PING_MSG to mHandler with a 150 ms delay. The handler then runs doPing, which fills display and success and shows dialog PING_MSG. The dialog built in onCreateDialog has a single Done button. Its dismiss listener re-enables the Ping button. Nothing in the dialog can start another ping, so a repeat always means two steps: close the dialog, then tap Ping.

I want the dialog to offer that repeat directly. A second ping needs exactly the same preparation as a first one, so I'll lift the inline sequence out of onClick into a small startPing method. onClick and the new dialog button will both call it. That keeps the "Pinging: host ..." text, the disabled controls and the 150 ms delay identical in both paths. The alternative is to copy those four statements into the dialog's listener, and then the two paths could drift apart.

The new button goes into the same horizontal l2 row as Done, next to it, with the row still centred. Its click dismisses dlg and then calls startPing. host is the static field that onClick already set and doPing reads, so the repeat pings exactly the host named in the dialog title. No re-reading of the field is needed. The field text at that moment is the bare host again, because the handler restores it right after doPing returns.

The tricky part is the dismiss listener. It unconditionally calls button.setEnabled(true). On Android the dismiss callback may be delivered through a posted message rather than inline, so it can run after startPing has already disabled the button. That would leave the Ping button live while a ping is queued, and a second tap could queue a second PING_MSG. So the listener will re-enable the button only when mHandler has no PING_MSG waiting, using Handler.hasMessages. This works in either order. If the callback runs first, it enables the button and startPing then disables it again. If it runs later, it sees the pending message and leaves the button alone. When the queued ping completes, the next result dialog brings its own listener, and dismissing that one re-enables the button as before. Done is unaffected, because after Done nothing is pending and the button comes back as today.

onStop still re-enables the button whenever dlg is non-null. The field is not cleared on a normal dismiss, so a stop while a repeated ping is pending can enable the button early. The same is already true today if an earlier dialog exists when Ping is tapped, so I'm leaving onStop alone rather than widening the change. The header comment says the button is re-enabled whenever the dialog is dismissed. That becomes false for the Ping Again path, so I'll mend it, along with the comment above the dismiss listener.

Take host "10.0.0.1" and a failed run whose dialog title reads "Ping 10.0.0.1 Failed". Today the only choice is Done. The field then shows "10.0.0.1" and the Ping button is enabled, waiting for a tap. With the new button, Ping Again closes the dialog. The field immediately shows "Pinging: 10.0.0.1 ..." and is disabled, the Ping button stays disabled, and 150 ms later doPing runs and a fresh dialog appears. Pressing Done on a successful "Ping 10.0.0.1 Succeeded" dialog behaves exactly as now.

Nothing visible to other code changes. display, success and host keep their meaning, and the test that reads KinetoPing.display still sees what doPing writes. A test should pin down that Ping Again leaves the Ping button disabled until the next result dialog is dismissed. It should also check that the repeat uses the previous host even if the field was edited, and that Done still re-enables the button.

The keyword hosts engmenu and engkineto never reach startPing, because onClick keeps that check before the call. Empty input and the Enter Host prompt are still ignored as before.

@@ -4,7 +4,8 @@
  * engineering screens, any other text disables the controls and posts PING_MSG to mHandler. The
  * handler calls doPing, which runs the system ping command, parses its output into the static
  * display and success fields and shows dialog PING_MSG; onCreateDialog builds that dialog from
- * those fields. The Ping button is re-enabled when the dialog is dismissed or when the activity
+ * those fields, which also offers Ping Again to repeat the ping of the same host. The Ping button
+ * is re-enabled when the dialog is dismissed without another ping pending, or when the activity
  * stops.
  */
 package com.android.kineto;
@@ -104,12 +105,7 @@
 					} else if (host.equals("engkineto")) {
 						EngKinetoIntent();							
 					} else {
-						et.setText("Pinging: " + host + " ...");
-						et.setEnabled(false);
-						button.setEnabled(false);				
-						// Input and button stay disabled while the ping is pending; PING_MSG
-						// reaches handleMessage 150 ms later.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(PING_MSG), 150);
+						startPing();
 					}
 
 				}}
@@ -127,6 +123,16 @@
 	{
 		Intent i = new Intent(KinetoPing.this, EngKineto.class);
 		startActivity(i);
+	}
+	
+	void startPing()
+	{
+		et.setText("Pinging: " + host + " ...");
+		et.setEnabled(false);
+		button.setEnabled(false);				
+		// Input and button stay disabled while the ping is pending; PING_MSG
+		// reaches handleMessage 150 ms later.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(PING_MSG), 150);
 	}
 	
 	public void onStop() {
@@ -189,19 +195,34 @@
 		            }
 		        });
 
+		        // Ping Again closes this dialog and repeats the ping of the same host.
+		        Button againButton = new Button(this);
+		        againButton.setText("  Ping Again  ");
+		        againButton.setOnClickListener(new View.OnClickListener()
+		        {
+		            public void onClick(View v)
+		            {
+		            	dlg.dismiss();
+		            	startPing();
+		            }
+		        });
+
 		        l2.setGravity(Gravity.CENTER);
 		        l2.addView(doneButton);
+		        l2.addView(againButton);
 		        
 		        l1.addView(l2);
 		        
 		        dlg.setContentView(l1);
 
 				// Dismissing by Done or any other way re-enables the Ping button that onClick
-				// disabled.
+				// disabled, unless Ping Again has already queued another PING_MSG.
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						button.setEnabled(true);
+						if (!mHandler.hasMessages(PING_MSG)) {
+							button.setEnabled(true);
+						}
 						dialog.dismiss();
 					}
 				});
